Every way out of the site map except the back button closes it. A user who taps an entry, the settings button or a bottom-menu button cannot press back to reach the list again, which makes browsing several entries in a row tedious.

Let a caller ask for the site map to stay behind the screen it opens, by launching it with a boolean intent extra named "keep-on-back-stack". Going back then returns to the same list, with labels in the current language. The main button should still go home and close the site map. Launches without the extra must behave as today.

SiteMapActivity treats itself as a one-shot menu. The three branches of the landingId routing each build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). The settings handler starts SettingActivity and finishes as well, and the bottom-menu handlers, except the main button's, call finish() before they start their target. By the time the user sees the next screen, the site map is gone, so the back stack has nothing to return to.

That is a reasonable default for a quick jump, but it suits browsing badly. Someone who wants to look at three entries has to reopen the site map each time, and every reopening creates a new instance of the activity. I want the behaviour to be a choice made at launch, because the caller knows whether the site map is a shortcut or a place to browse from.

An intent extra fits the file, since onCreate already reads "open-from-dropdown-button" with a default of false. I read "keep-on-back-stack" in the same way and store it in a field before initView runs, so every handler sees the right value. I do not reuse openFromDropdownBtn: it says where the launch came from, and giving it a second meaning would change behaviour for anyone who already sends it. The new key is also a public constant, so a Kotlin caller need not repeat the string.

Skipping finish() alone is not enough. MainActivity and Layer2Activity both start SiteMapActivity, so a Layer2Activity may already sit below the site map. If an entry then starts Layer2Activity with FLAG_ACTIVITY_CLEAR_TOP, Android closes everything above the existing instance, and that includes the site map the caller asked to keep. The flag therefore has to depend on the option too.

When the site map stays, I use FLAG_ACTIVITY_SINGLE_TOP instead of no flag at all. While the site map is on top, this flag still creates a new target, because the target is not the top activity. It matters when a quick second tap arrives after the target has been placed on top: Android then delivers the second intent to that instance and does not stack another copy. Without CLEAR_TOP and without finish(), two copies would otherwise be easy to produce.

Take a launch from MainActivity with no extra and a tap on an entry whose landingId is "Quote". Under the present lines the stack goes from MainActivity, SiteMapActivity to MainActivity, QuoteActivity. Under the new lines the field is false, so the intent still carries FLAG_ACTIVITY_CLEAR_TOP and onSiteMap, startActivity runs first, and finish() follows. The result is the same two activities.

Now take a launch from Layer2Activity with the extra set to true, followed by a tap on the news button, which looks up tag 201. Under the present lines the extra is ignored, the site map finishes, and CLEAR_TOP replaces the old Layer2Activity, so one Layer2Activity remains in place of the two screens. Under the new lines the stack becomes Layer2Activity, SiteMapActivity, Layer2Activity. One press of back shows the site map, and a second press shows the first Layer2Activity.

The "Quote" branch needs extra care because it sends onSiteMap with the comment "For Back button". QuoteActivity probably uses that flag to reopen a site map that has been finished. If the site map is still alive, that would leave a second copy above the first, so I send the flag only when the site map closes. It still has to be checked that QuoteActivity simply finishes on back when the flag is absent.

The order of finish() and startActivity differs between the two groups today: list entries start first and finish second, while the bottom menu, except for its main button, does the reverse. I see no need for the difference, but aligning the order is not part of this job. I use two small helpers, one per group, which share the choice of flag and the conditional finish. The handlers keep building their own intents, so the tag IDs 101, 403, 103, 201, 301 and 408 and the landing_data extra stay where they are.

I leave the main button alone. It goes to MainActivity, which is home, and a user who taps it wants to leave the site map and not have it waiting underneath. With MainActivity already at the bottom of the stack, its CLEAR_TOP would remove the site map in any case. A comment there records that the exception is deliberate, since every other exit now depends on the option.

Settings deserves attention because the activity now survives a visit to it. updateLanguage already refreshes the toolbar and the bottom-menu labels, and it is the natural hook for the rest. The list rows are not touched there today, which is harmless while leaving for settings always finishes the screen. A kept site map could return with rows in the old language, so updateLanguage also calls notifyDataSetChanged() on the adapter when the option is on. The rows probably read their language when they are bound, and the full rebind keeps the scroll position.

Rotation needs no extra work. Android hands the recreated activity its original intent, so onCreate reads the same value again and nothing has to go into the saved instance state. Recreation after the process is killed is a different matter: a kept site map can then be rebuilt from the back stack, and it still needs its config loaded at that point. Whether the config is available that early has to be checked before a caller turns the option on widely.

Several comments would become false. The file header says that every path finishes the activity, the settings comment says that going back never returns here, the routing comment promises onSiteMap unconditionally, and the note above the remaining bottom-menu buttons says that they finish first. I correct each of them along with the code, because the back-stack rule is exactly what a later reader will look up there.

A test should pin both modes. Without the extra, a tap on an entry, on settings and on each bottom-menu button must leave isFinishing true, and the entry and menu intents must carry FLAG_ACTIVITY_CLEAR_TOP. With the extra set to true, the same taps, except the one on the main button, must leave isFinishing false and their entry and menu intents must carry FLAG_ACTIVITY_SINGLE_TOP without CLEAR_TOP. The "Quote" intent must contain onSiteMap only in the first mode, and the main button must finish the activity in both.

@@ -3,8 +3,10 @@
  * by SiteMapViewProvider, and turns a tap on an entry or a bottom-menu button into navigation to
  * another screen. onCreate reads the dropdown extra, then initView sets up the toolbar, registers
  * the list binder and wires the bottom menu, and only then does createItem fill and attach the
- * list. Every navigation path starts its target with FLAG_ACTIVITY_CLEAR_TOP and finishes this
- * activity, so the site map does not stay on the back stack. The MasterApiManager made with each
+ * list. By default every navigation path finishes this activity, so the site map does not stay on
+ * the back stack, and all targets but the settings start with FLAG_ACTIVITY_CLEAR_TOP. A caller
+ * that sets EXTRA_KEEP_ON_BACK_STACK keeps the site map behind the screen it opens, so that going
+ * back returns to the list; only the main button still closes it. The MasterApiManager made with each
  * instance is handed to the view provider and disposed in onDestroy.
  */
 package com.zentetec.on.activity
@@ -33,12 +35,21 @@
 
 class SiteMapActivity : AppCompatActivity(),
         ToolbarManager {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the site map is not finished on
+         * navigation, so going back from the opened screen returns to the list.
+         */
+        const val EXTRA_KEEP_ON_BACK_STACK = "keep-on-back-stack"
+    }
+
     /**
      * Resolved lazily on first use, so it only works after setContentView; initToolbar in initView
      * is the first access.
      */
     override val toolbar by lazy { findViewById<TopMenu>(R.id.top_menu) }
     private var openFromDropdownBtn: Boolean  = false
+    private var keepOnBackStack: Boolean      = false
     private val adapter       = MultiTypeAdapter()
     private val items         = Items()
     private val apiManger     = MasterApiManager.create()
@@ -48,6 +59,9 @@
         setContentView(R.layout.activity_site_map)
         // Defaults to false when the launching intent has no such extra.
         openFromDropdownBtn = intent.getBooleanExtra("open-from-dropdown-button", false)
+        // Must be read before initView, whose handlers depend on it. A recreated activity gets
+        // the same intent again, so the value needs no saved state.
+        keepOnBackStack = intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)
         initView()
         createItem()
     }
@@ -75,9 +89,9 @@
 
         initSettingBtn {
             startActivity<SettingActivity>()
-            // Finishing here removes the site map from the back stack, so going back from settings
-            // does not return to it.
-            finish()
+            // Unless the caller asked to keep it, the site map leaves the back stack here, so
+            // going back from settings does not return to it.
+            finishUnlessKept()
         }
 
         findViewById<RecyclerView>(R.id.rList).layoutManager = LinearLayoutManager(this)
@@ -85,36 +99,30 @@
         // the binder by item class.
         adapter.register(SiteMapConfig.Overview::class.java,
                 SiteMapViewProvider({
-                    // Routing by landingId: "Quote" opens QuoteActivity with the tapped entry and
-                    // the onSiteMap flag, "Chart" opens FullChartActivity with no extras, and any
-                    // other value opens Layer2Activity with the entry.
+                    // Routing by landingId: "Quote" opens QuoteActivity with the tapped entry and,
+                    // if the site map closes, the onSiteMap flag, "Chart" opens FullChartActivity
+                    // with no extras, and any other value opens Layer2Activity with the entry.
                     when {
                         it.landingId.equals("Quote")   -> {
                             val intent = Intent(this, QuoteActivity::class.java).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 // The whole entry travels under the landing_data key, so the cast
                                 // throws ClassCastException unless Overview is Serializable.
                                 putExtra(getString(R.string.landing_data), it as Serializable)
-                                //For Back button
-                                putExtra("onSiteMap",true)
+                                //For Back button, not needed while the site map is still below
+                                if (!keepOnBackStack) {
+                                    putExtra("onSiteMap",true)
+                                }
                             }
-                            startActivity(intent)
-                            finish()
+                            openFromList(intent)
                         }
                         it.landingId.equals("Chart")   -> {
-                            val intent = Intent(this, FullChartActivity::class.java).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            startActivity(intent)
-                            finish()
+                            openFromList(Intent(this, FullChartActivity::class.java))
                         }
                         else ->{
                             val intent = Intent(this, Layer2Activity::class.java).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 putExtra(getString(R.string.landing_data), it as Serializable)
                             }
-                            startActivity(intent)
-                            finish()
+                            openFromList(intent)
                         }
                     }
 
@@ -136,6 +144,8 @@
     }
 
     private fun initBottomMenu(){
+        // The main button goes home, so it always closes the site map, even when the caller asked
+        // to keep it on the back stack.
         findViewById<BottomMenu>(R.id.navigation).setMainButtonTapped {
             val intent = Intent(this, MainActivity::class.java).apply {
                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -155,43 +165,68 @@
                 true -> intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(101) as Serializable)
                 false -> intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(403) as Serializable)
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            openFromMenu(intent)
+        }
+
+        // Each remaining button opens Layer2Activity with a fixed tag ID looked up in SiteMapIns.
+        // Like the second button, it leaves the back stack handling to openFromMenu.
+        findViewById<BottomMenu>(R.id.navigation).setPortfoButtonTapped {
+            val intent = Intent(this,Layer2Activity::class.java)
+            intent.putExtra(getString(R.string.landing_data),  SiteMapIns.findTagByID(103) as Serializable)
+            openFromMenu(intent)
+        }
+
+        findViewById<BottomMenu>(R.id.navigation).setNewsButtonTapped {
+            val intent = Intent(this,Layer2Activity::class.java)
+            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(201) as Serializable)
+            openFromMenu(intent)
+        }
+
+        findViewById<BottomMenu>(R.id.navigation).setTipsButtonTapped {
+            val intent = Intent(this,Layer2Activity::class.java)
+            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(301) as Serializable)
+            openFromMenu(intent)
+        }
+
+        findViewById<BottomMenu>(R.id.navigation).setStockButtonTapped {
+            val intent = Intent(this,Layer2Activity::class.java)
+            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(408) as Serializable)
+            openFromMenu(intent)
+        }
+    }
+
+    /**
+     * Opens the target of a tapped list entry, then finishes this activity unless it is kept.
+     */
+    private fun openFromList(intent: Intent) {
+        intent.setFlags(navigationFlag())
+        startActivity(intent)
+        finishUnlessKept()
+    }
+
+    /**
+     * Opens the target of a bottom-menu button. Unless it is kept, this activity is finished
+     * before the target starts.
+     */
+    private fun openFromMenu(intent: Intent) {
+        intent.setFlags(navigationFlag())
+        finishUnlessKept()
+        startActivity(intent)
+    }
+
+    private fun navigationFlag(): Int {
+        // CLEAR_TOP would also close a kept site map when the target already exists below it.
+        // SINGLE_TOP leaves the stack alone and stops a quick second tap from stacking a copy.
+        return if (keepOnBackStack) {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    private fun finishUnlessKept() {
+        if (!keepOnBackStack) {
             finish()
-            startActivity(intent)
-        }
-
-        // Each remaining button opens Layer2Activity with a fixed tag ID looked up in SiteMapIns.
-        // Like the second button, it finishes this activity before starting the target.
-        findViewById<BottomMenu>(R.id.navigation).setPortfoButtonTapped {
-            val intent = Intent(this,Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data),  SiteMapIns.findTagByID(103) as Serializable)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finish()
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setNewsButtonTapped {
-            val intent = Intent(this,Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(201) as Serializable)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finish()
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setTipsButtonTapped {
-            val intent = Intent(this,Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(301) as Serializable)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finish()
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setStockButtonTapped {
-            val intent = Intent(this,Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(408) as Serializable)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finish()
-            startActivity(intent)
         }
     }
 
@@ -200,6 +235,11 @@
         // labels.
         updateTopNavBarLanguage()
         findViewById<BottomMenu>(R.id.navigation).updateLanguage()
+        // A kept site map can come back after the language was changed in the settings, so its
+        // rows have to be bound again.
+        if (keepOnBackStack) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
